A picture filter's config holds an array of elements, but its page only ever draws the first one. A filter made of several pictures, say a frame and a badge, loses everything after the first. If the first element isn't a usable picture, nothing new is drawn and whatever an earlier bind put on the page stays there.

Please draw every usable picture element, each with its own size, margins and alignment, later ones on top of earlier ones. Skip unusable elements, and leave no pictures from a previous bind showing. Filters with a single picture should look as they do now.

The config hands bind an array called elements, yet bind takes elements[0] and stops there. Everything behind index 0 is ignored, with no sign to whoever wrote the filter. The page also owns a single ImageView, made in createView, so there is nowhere to put a second picture even if bind did look further. Both halves have to change together: bind has to walk the array, and the layout has to be able to hold more than one image.

There is a second weakness in the same lines. When the array is null or empty, or the first element is null, has a type other than 1 or has no content, bind does nothing beyond the super call. The existing comment says so itself: the image and layout params from an earlier bind are left in place. With one view that means a stale picture. With several views it would get worse, because a filter with fewer pictures would inherit the surplus of the previous one. So hiding the views that are not used belongs to this work.

The shape I want is a loop over elements that keeps the existing per-picture code as its body. An element that is null or not of type 1 is skipped, and one without content places nothing either. Each remaining element gets the next ImageView, and a counter named shown records how many have been placed. Since the counter moves only for pictures that are really placed, skipped elements leave no holes, and after the loop every child from shown onwards can be set to GONE.

For the views themselves I use the RelativeLayout as the store. createView adds the first ImageView, and I keep a reference to the layout so that obtainImageView can return the child at an index or add a new one when the page has never needed that many. Calling removeAllViews and building fresh images on each bind would be shorter, but it would throw away the imageView field's object, which other code in the package may hold, and it would create views each time a page is bound again. Keeping the children avoids both.

A separate list of views is the other obvious candidate. It would duplicate what the layout already knows and would have to be kept in step with it. The price of relying on children is a cast to ImageView, which holds as long as only this class adds children to that layout. createView returns the layout to its caller, so I still have to check that the base class adds nothing to it; I think that is unlikely.

The new field needs care over initialization. createView runs from the super constructor, so a field initializer here would run afterwards and overwrite what createView assigned. The present comment makes that point for imageView, and it now applies to pictureLayout as well. I declare the field without an initializer, assign it in createView before the first image is added, and widen the comment to cover both fields.

Scaling stays per picture. The factor f comes from the content's own baseScreenWidth, so two pictures designed against different widths each scale correctly. Take a 1080 px wide screen and two type 1 elements: a 200×100 picture with base width 720, and a 100×40 picture with base width 360. Today only the first is loaded, at f = 1.5 and 300×150 px, and the second never appears. With the loop the first comes out the same, and the second goes into a second ImageView at f = 3, loaded and laid out at 300×120 px.

Now take an array whose first element has type 2 and whose second is a valid type 1 picture. Today the type check fails on elements[0] and bind leaves the page as it was. In the new code the first element is skipped, the second takes child 0, which is imageView, and shown ends at 1. If that page earlier held three pictures, children 1 and 2 become GONE. If the array is null, shown stays 0 and all children are hidden, so the page is blank rather than stale.

Stacking follows from child order: a RelativeLayout draws later children over earlier ones, and pictures take children in array order, so the last usable element ends up on top. That seems the natural reading of an ordered array. Position is independent between pictures as long as the rules refer to the parent. Rule 9, the first flag's rule, aligns with the parent's left edge, and the other flags probably map to parent rules as well, so pictures do not push one another around.

A view that was hidden may be needed again, so every placed picture is set to VISIBLE after its layout params are applied. For a filter with one usable picture at index 0, this means the same view, the same file, the same size arguments to loadImage and the same params as now. The only addition is the visibility call, which matters only if something outside hides imageView on purpose; that is worth a quick search.

Hidden views keep their drawable. I considered clearing it, but I do not know whether ImageLoader remembers what it last put into a view, and clearing behind its back could leave a reused view empty. A load that finishes late on a GONE view does no visible harm. When a view is reused, the old image can remain until the new one arrives, which the single view is already open to today.

Tests should bind a page with two pictures and check that there are two children, each with its own width and height, in array order. A second case should put a null or non-picture element ahead of a valid one and expect the valid one in imageView. A third should bind three pictures, then one, then none, checking how many children are visible after each step, and then bind three again to confirm that the layout still has three children and all of them are visible.

@@ -1,8 +1,8 @@
 /*
- * Page item for a picture filter: it places one image inside a full-size RelativeLayout. bind
- * scales the first element's size and margins from its design screen width to the real screen
- * width and applies the element's alignment flags. The image comes from a file under the data's
- * folder.
+ * Page item for a picture filter: it places the filter's images inside a full-size RelativeLayout.
+ * bind gives every picture element its own image view, scales the element's size and margins from
+ * its design screen width to the real screen width and applies its alignment flags. The images
+ * come from files under the data's folder.
  */
 package com.tencent.biz.qqstory.takevideo.filter;
 
@@ -23,7 +23,10 @@
 public class PictureFilterData$PictureFilterItem
   extends FilterData$FilterPageItem<PictureFilterData>
 {
+  // View of the first picture. Views for further pictures are added to pictureLayout on demand.
   ImageView imageView;
+  // Holds only image views; the child index is the picture's place in the stacking order.
+  private RelativeLayout pictureLayout;
   
   PictureFilterData$PictureFilterItem(@NonNull Context context, ViewGroup group)
   {
@@ -36,21 +39,27 @@
     super.bind(data, position);
     // data must be non-null, since its config is read directly.
     PictureFilterConfig$PictureElement[] elements = data.config.elements;
-    if ((elements != null) && (elements.length > 0))
+    // Number of pictures placed so far, which is also the child index of the next one.
+    int shown = 0;
+    if (elements != null)
     {
-      PictureFilterConfig$PictureElement element = elements[0];
-      // Only the first element is used, and only when its type is 1. Otherwise the image and
-      // layout params from any earlier bind are left in place.
-      if ((element != null) && (element.type == 1))
+      // Every element of type 1 with content is drawn, in array order, so a later picture lies over
+      // an earlier one. Other elements are skipped and take up no view.
+      for (PictureFilterConfig$PictureElement element : elements)
       {
+        if ((element == null) || (element.type != 1)) {
+          continue;
+        }
         PictureFilterConfig$PictureContent content = element.content;
         if (content != null)
         {
+          ImageView picture = obtainImageView(shown);
+          shown++;
           // Scale from design width to device width. Example: screen 1080, baseScreenWidth 720
           // gives f = 1.5, so content 200×100 loads and lays out at 300×150 px.
-          float f = (float)TakeVideoUtils.getScreenWidth(this.imageView.getResources()) / content.baseScreenWidth;
+          float f = (float)TakeVideoUtils.getScreenWidth(picture.getResources()) / content.baseScreenWidth;
           File file = new File(data.folder, content.fileName);
-          ImageLoader.getInstance().loadImage(this.imageView.getContext(), this.imageView, file.toURI().toString(), (int)(content.width * f), (int)(content.height * f), null);
+          ImageLoader.getInstance().loadImage(picture.getContext(), picture, file.toURI().toString(), (int)(content.width * f), (int)(content.height * f), null);
           RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(content.width * f), (int)(content.height * f));
           // alignment bit flags mapped to RelativeLayout rules
           if ((content.alignFlags & 0x1) != 0) {
@@ -83,24 +92,46 @@
             params.rightMargin = ((int)(content.margins[2] * f));
             params.bottomMargin = ((int)(content.margins[3] * f));
           }
-          this.imageView.setLayoutParams(params);
+          picture.setLayoutParams(params);
+          picture.setVisibility(View.VISIBLE);
         }
       }
     }
+    // Views left over from an earlier bind with more pictures must not show through.
+    for (int i = shown; i < this.pictureLayout.getChildCount(); i++) {
+      this.pictureLayout.getChildAt(i).setVisibility(View.GONE);
+    }
+  }
+  
+  // Returns the image view at index, adding one if no earlier bind needed that many.
+  private ImageView obtainImageView(int index)
+  {
+    if (index < this.pictureLayout.getChildCount()) {
+      return (ImageView)this.pictureLayout.getChildAt(index);
+    }
+    return addImageView(this.pictureLayout.getContext());
   }
   
   @Override
   protected View createView(@NonNull Context context, ViewGroup group)
   {
-    // Called from the super constructor. imageView has no field initializer, so the assignment
-    // made here is not overwritten afterwards.
+    // Called from the super constructor. imageView and pictureLayout have no field initializers, so
+    // the assignments made here are not overwritten afterwards.
     RelativeLayout layout = new RelativeLayout(context);
     // -1 is MATCH_PARENT, so the container fills the page.
     layout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-    this.imageView = new ImageView(context);
-    // FIT_XY stretches the bitmap to exactly the scaled size set in bind.
-    this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-    layout.addView(this.imageView);
+    this.pictureLayout = layout;
+    this.imageView = addImageView(context);
     return layout;
   }
+  
+  // Adds a new image view on top of those already in the layout.
+  private ImageView addImageView(Context context)
+  {
+    ImageView picture = new ImageView(context);
+    // FIT_XY stretches the bitmap to exactly the scaled size set in bind.
+    picture.setScaleType(ImageView.ScaleType.FIT_XY);
+    this.pictureLayout.addView(picture);
+    return picture;
+  }
 }
